A photo taken from the chat screen is silently lost if Android destroys and recreates the screen while the camera is open, for example through rotation or memory pressure. The user accepts the shot, returns to the conversation, and nothing is sent and no message appears. An accepted photo should still go to the peer after such a recreation, because people assume it was delivered.

The only record of where the camera writes its picture is the captureFile field. Its comment says that takePhoto sets it, that onActivityResult reads it back for request code 2, and that nothing is sent while it is null or missing on disk. The field lives exactly as long as the activity instance. The camera runs in front of this screen, so the system may destroy the instance before the result comes back. The replacement goes through onCreate, which hands icicle to super.onCreate but takes nothing about the pending shot from it. captureFile is then null, and the accepted photo falls into the "nothing is sent" case without a word to the user.

Take a shot whose output path ends in grp71500000000000.jpg. Today, if the activity is recreated while the camera is open, the new instance has captureFile == null when the result arrives, so the picture stays on disk and the peer gets nothing. With the path kept in the saved state, onCreate rebuilds a File for that same path, and the result finds it as if the instance had never changed. If the user never opened the camera, captureFile is null, no path is stored, and the field stays null after a recreation, just as it does now.

Saved instance state fits because it covers both a configuration change and the process being killed in the background. A static field would survive rotation but not process death, and it could carry one chat's file into another. Suppressing recreation in the manifest would not help with process death either. I store the absolute path as a string, since the path is all that is needed to rebuild the File. Restoring in onCreate, ahead of initViews and loadData, puts the value in place early, and Android delivers activity results only after onCreate has finished. The peer should also be right, because the intent is kept across recreation and initViews probably reads userId from it again; that is worth confirming.

A cancelled shot needs no special handling here. The path may come back, but the field comment already says that a file missing on disk means nothing is sent. A path left over from an earlier shot should be harmless too, as it is only read for a camera result, and takePhoto, which the input menu listener calls, sets the field again for each new shot. The field comment has to mention the restore, since takePhoto is no longer the only place that sets it.

A test should start a capture, save the state, create a fresh instance from that bundle, and check that captureFile has the same absolute path; delivering an OK result for request code 2 with the file present should then send one image message. A second case should save with no capture pending and check that captureFile is still null afterwards. On a device, the "don't keep activities" developer option is the simplest way to force the recreation.

@@ -89,9 +89,15 @@
 
 	/**
 	 * Output file for the camera, set by takePhoto and read back in onActivityResult for request
-	 * code 2; while it is null or missing on disk, nothing is sent.
+	 * code 2; while it is null or missing on disk, nothing is sent. Its path is kept in the saved
+	 * instance state and restored in onCreate, because the activity can be recreated while the
+	 * camera is in front.
 	 */
 	protected File captureFile;
+	/**
+	 * Key of the captureFile path in the saved instance state.
+	 */
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 	protected EMConversation conversation;
 
 	protected String userId;
@@ -448,11 +454,29 @@
 			EventBus.getDefault().register(this);
 		}
 		
+		// A camera result that is still pending is delivered to this new instance after onCreate,
+		// so the output file has to be known again by then.
+		if (icicle != null) {
+			String capturePath = icicle.getString(STATE_CAPTURE_PATH);
+			if (capturePath != null) {
+				captureFile = new File(capturePath);
+			}
+		}
+		
 		// initViews must run before loadData, because loading uses userId, messageList and
 		// swipeRefreshLayout, which it sets.
 		initViews();
 		loadData();
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no picture has been started from this screen.
+		if (captureFile != null) {
+			outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		}
 	}
 	
 	@Override
